The prologue on first launch can stall or crash on bad input from the two things it depends on. If reading the "prologue" string array fails, the exception escapes from onResume. A null entry in that array reaches a text label that cannot show it. The clock also trusts every frame delta. A negative delta runs the pages backwards and can report a negative page state. A long gap, such as after the app returns from the background, skips whole pages unseen. The prologue should survive all of these and keep waiting for the title as it does today.

The scene runs on a single clock. onResume loads the "prologue" string array, makes one TextLabel per line with its own PAGE_TIME window, and sets time to zero. update adds the frame delta to time. It then either sets mode to the current page index, capped at STATE_FINISHED - 1, or, once time reaches the end, finishes or holds the last page. onTouch snaps time forward to the next page boundary. Everything depends on time being a sensible, non-negative, steadily rising number and on lines holding usable text.

The loading step already handles one failure: a null array becomes an empty one. It does not handle the call itself throwing. A missing or unreadable resource probably surfaces as a runtime exception from ISFramework.getStringArray, and that would escape onResume. This scene only runs during the first launch while resources download, so a crash there is the worst place for it. Individual entries are also passed straight to new TextLabel(lines[index]). A null entry would probably fail when the label measures or draws its text, well after onResume has returned.

The clock has a similar weakness. update does time += (long) FrameTimer.getFrameDelta() without looking at the value. Take a negative delta of -200 at time 100. Time becomes -100. Integer division truncates toward zero, so mode still reads 0. A touch then computes (-100 / 4000 + 1) * 4000 = 4000, which jumps to the start of the second page before the first page's window has even been reached. A delta of -5000 at time 0 is worse: time becomes -5000, time / PAGE_TIME is -1, and mode = Math.min(-1, 5) = -1. That is a state number that means nothing to anyone reading getState. At the other extreme, a delta of 9000 at time 1000 gives time 10000 and mode 2. The whole second page, 4000 to 8000, was never drawn.

For loading, I want failure to degrade to "no pages" rather than to an exception. The scene already has a path for that. With zero lines, end is 0, so update goes straight to the end branch. It finishes if PrologueManager is ready. Otherwise it holds time at Math.max(0, 0 - FADE_TIME - 1) = 0, and draw shows the backdrop alone. That is an acceptable fallback: the player sees the light screen until the title takes over. I move the load into a private static helper that catches RuntimeException around getStringArray, maps null to an empty array as before, and drops null entries while keeping the rest in order. Dropping a null is better than turning it into an empty string, which would leave a blank four-second page with nothing on it. The fix lives in a helper rather than inline because onResume already builds the labels, and the loop there stays exactly as it is.

I considered replacing a null entry with a placeholder text instead of dropping it. The scene has no text of its own to offer, though, and inventing one would put wording on screen that nobody wrote. I also considered checking for null inside the label loop and skipping the label. That would leave lines.length counting pages that have no label. end = lines.length * PAGE_TIME would then keep the scene waiting through empty windows. Filtering lines itself keeps lines.length, end and the label indices in agreement.

For the clock, I sanitise the delta before adding it. Negative values become 0, and values above a new private constant, MAX_FRAME_DELTA, are capped to it. I set that cap to FADE_TIME, 500. A real frame is far shorter than that, and a capped jump can never carry time across an entire 4000-long window in one step, so every page is drawn at least once. Re-running the examples: the delta of -200 at time 100 leaves time at 100 and mode at 0, and a touch then goes to 4000 from a page that really was showing. The delta of 9000 at time 1000 gives time 1500 and mode 0.

Clamping in update is enough to keep time non-negative everywhere. It starts at 0 in onResume. The hold branch uses Math.max(0, ...). onTouch only ever moves it to a positive multiple of PAGE_TIME. So onTouch and the mode calculation need no changes of their own, and the existing comment on the STATE_FINISHED - 1 cap stays true.

What callers notice: PrologueManager's setState(new PrologueScene()) call from the title is unaffected. getState can no longer report a negative value. The number of pages equals the number of non-null entries. The finish condition is untouched: STATE_FINISHED and active turning true still need both the end of the last page and isReady. One behaviour does shift for legitimate input. A single frame longer than 500 now advances the pages by only 500. That is the point of the cap, and I document it on the constant. The new imports are java.util.ArrayList and java.util.List for the filtering.

A test should pin down several cases. A null array and a throwing getStringArray both leave zero labels, with the scene holding at time 0 until ready. An array of "a", null, "b" gives two labels, with "b" timed from 4000 to 8000. A negative delta leaves time and mode unchanged. A delta of 9000 from time 1000 moves time to 1500. A test should also confirm that mode never goes below 0.

@@ -15,6 +15,9 @@
 
 import com.galnenia.iruna_alpha.ISFramework;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The prologue TitleScene plays on a first launch while the resources download: the lines of the
  * "prologue" string array, one page at a time with fades, on a light backdrop. A touch skips to
@@ -31,6 +34,12 @@
      * Fade-in and fade-out length that each label is given in onResume.
      */
     private static final int FADE_TIME = 500;
+    /**
+     * Largest frame delta update accepts in one call. A longer gap, such as the one after the app
+     * comes back from the background, advances the pages by only this much, so no page is skipped
+     * unseen.
+     */
+    private static final int MAX_FRAME_DELTA = FADE_TIME;
 
     private String[] lines = new String[0];
     private Fade backdrop;
@@ -63,10 +72,7 @@
      * Starts the pages from the beginning.
      */
     public void onResume() {
-        lines = ISFramework.getStringArray("prologue");
-        if (lines == null) {
-            lines = new String[0];
-        }
+        lines = loadLines();
         time = 0;
         mode = 0;
         active = false;
@@ -89,6 +95,31 @@
         }
     }
 
+    /**
+     * Reads the "prologue" string array. A missing array, or one the framework fails to read,
+     * gives no pages instead of stopping the first launch; the scene then shows only the backdrop
+     * until PrologueManager is ready. Null entries are dropped, since a label cannot show them,
+     * and the remaining lines keep their order.
+     */
+    private static String[] loadLines() {
+        String[] raw;
+        try {
+            raw = ISFramework.getStringArray("prologue");
+        } catch (RuntimeException e) {
+            raw = null;
+        }
+        if (raw == null) {
+            return new String[0];
+        }
+        List<String> kept = new ArrayList<String>(raw.length);
+        for (int index = 0; index < raw.length; index++) {
+            if (raw[index] != null) {
+                kept.add(raw[index]);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
     public void onTouch(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && !active) {
             // Rounds down to the current page start and then adds a page: a touch at 5300 gives (1
@@ -102,7 +133,15 @@
         if (active) {
             return;
         }
-        time += (long) FrameTimer.getFrameDelta();
+        long delta = (long) FrameTimer.getFrameDelta();
+        // A negative delta would run the clock backwards, and below zero time / PAGE_TIME gives a
+        // negative page index for mode; a very long one would skip whole pages unseen.
+        if (delta < 0) {
+            delta = 0;
+        } else if (delta > MAX_FRAME_DELTA) {
+            delta = MAX_FRAME_DELTA;
+        }
+        time += delta;
         long end = (long) lines.length * PAGE_TIME;
         if (time >= end) {
             if (PrologueManager.getInstance().isReady()) {
